The label selection in `Time.printDifference` repeats itself. The year, month and day branches each test for exactly one unit and then do the same thing in both arms. The hour, minute and second branches copy the same singular/plural text three times. Reduce this to one clear path per kind of label so later changes touch one spot. Every label returned today must stay exactly the same.

Today the method divides the elapsed milliseconds into years, months, days, hours, minutes and seconds, then walks a chain of `if`/`else if` on the largest nonzero unit. Each of the first three branches contains an inner `if(x == 1)` whose two arms are identical. Years call `formatter.format(endDate)` in both arms. Months and days call `formatter1.format(endDate)` in both arms. The months and days branches are also identical to each other. The last three branches each build `count + " hour ago"` or `count + " hours ago"` in the same shape, differing only in the unit word. None of these inner tests changes the result. They are noise, and they invite drift, for example someone fixing the plural in one unit and forgetting the others.

I plan to collapse the date part into two branches. `elapsedYears > 0` gives the full `dd MMM, yyyy` date. `elapsedMonths > 0 || elapsedDays > 0` gives the `dd MMM` date. For the counted part, I want a small private static helper that takes the count and the singular unit word and appends "s" unless the count is 1. I choose a helper over folding hours, minutes and seconds into a loop over unit sizes because the division code above is already written out unit by unit. A loop would mean restructuring the arithmetic as well, and the three `else if` lines read plainly enough once each body is a single call. The helper is private, so nothing outside the class can come to depend on it.

Edge cases need care. The final `else` returns the literal "0 second ago", singular, for a difference under a second or a negative one. If that case went through the helper it would become "0 seconds ago", so it keeps its literal and its comment. The helper is only reached when a count is strictly positive, so it never sees zero or a negative value. Branch order matters too. Merging months and days is safe only because the years test still comes first, and the hours test still comes after both date tests, so anything with a nonzero month or day count still gets a date rather than an hours label.

Two examples show the results do not change. For a time 61 seconds ago, `elapsedMinutes` is 1 and `elapsedSeconds` is 1. Today the minutes branch returns "1 minute ago", and the helper gives 1 + " " + "minute" + "" + " ago", the same string. For 45 days ago, `elapsedMonths` is 1 and `elapsedDays` is 15. Today the months branch formats with `formatter1`, and after the change the merged branch does the same, because the month count is positive.

The list adapters and the replies test call `printDifference` only for its returned string, and the signature stays the same. The existing time tests already pin down the important texts: "30 seconds ago", "1 minute ago", "2 hours ago", the `dd MMM` day label and the `dd MMM, yyyy` year label. They should pass unchanged. A case for exactly one hour, expecting "1 hour ago", would be worth adding to cover the singular path in the helper.

@@ -66,47 +66,15 @@
             // The largest nonzero unit picks the label: a full date with the year from 360 days
             // on, day and month from 1 day up to 359 days, and a counted text below one day.
             if (elapsedYears > 0) {
-                if(elapsedYears == 1){
-                    label = formatter.format(endDate);
-                }
-                else{
-                    label = formatter.format(endDate);
-                }
-            } else if (elapsedMonths > 0) {
-                if(elapsedMonths == 1){
-                    label = formatter1.format(endDate);
-                }
-                else{
-                    label = formatter1.format(endDate);
-                }
-            } else if (elapsedDays > 0) {
-                if(elapsedDays == 1){
-                    label = formatter1.format(endDate);
-                }
-                else{
-                    label = formatter1.format(endDate);
-                }
+                label = formatter.format(endDate);
+            } else if (elapsedMonths > 0 || elapsedDays > 0) {
+                label = formatter1.format(endDate);
             } else if (elapsedHours > 0) {
-                if(elapsedHours == 1){
-                    label = elapsedHours + " hour ago";
-                }
-                else{
-                    label = elapsedHours + " hours ago";
-                }
+                label = ago(elapsedHours, "hour");
             } else if (elapsedMinutes > 0) {
-                if(elapsedMinutes == 1){
-                    label = elapsedMinutes + " minute ago";
-                }
-                else{
-                    label = elapsedMinutes + " minutes ago";
-                }
+                label = ago(elapsedMinutes, "minute");
             } else if (elapsedSeconds > 0) {
-                if(elapsedSeconds == 1){
-                    label = elapsedSeconds + " second ago";
-                }
-                else{
-                    label = elapsedSeconds + " seconds ago";
-                }
+                label = ago(elapsedSeconds, "second");
             } else {
                 // Reached for a difference under one second, or a negative one, since truncating
                 // division then makes every unit zero or less.
@@ -122,4 +90,9 @@
         // Reached only if an exception was caught above, so callers get an empty label then.
         return "";
     }
+
+    // Builds a counted label such as "1 hour ago" or "2 hours ago"; count is always positive here.
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
